Numbers that are not already ten bare digits fail to track, or track the wrong digits, depending on how they reach the screen. The track button rejects "+91 98765 43210" and "09876543210". A picked contact saved as "098765 43210" or "0091-98765-43210" lands in the field in a form that then fails. An "arraynumber" extra such as "98765 43210" has its first digit cut off.

Every way a number enters the screen should accept the usual formats: country code, trunk zero, spaces and dashes. Each should reduce the number to the same ten digits before the lookup.

A number reaches this activity in three ways: the "arraynumber" extra, a contact picked through the PICK request, and typing into the edit field. Each path cleans the number with its own rule, and the lookup in showLocationForNumber adds a fourth rule. These rules disagree. The result is that the same real number can pass on one path and fail on another.

The extra is cleaned in onCreate by length alone. A trimmed value of 13 characters loses its first three. One of 11 characters loses its first one. Anything else is kept. That works for "+919876543210" and "09876543210". It breaks "98765 43210", which is also 11 characters long: it becomes "8765 43210", with a real digit lost and the space kept. It also leaves "919876543210" at 12 characters, which the track button later refuses.

The contact result branches on the first three characters. Only a number starting with "+91" has its non-digits stripped and two digits dropped. Every other number only loses the spaces between two digits. So "098765 43210" becomes "09876543210", and "98765-43210" stays as it is. Both are 11 characters, and the track button rejects both with the Toast_on_enter_MobileNumber toast even though the digits are fine.

The track button tests `length() == 10` on the raw field text. That rejects every formatted entry a user might paste. It also accepts ten characters that are not ten digits, such as "98765 4321" or "98765abcde", and hands them to the lookup. The existing comment there already admits that the 11, 12 and 13 length trimming inside showLocationForNumber never applies on this path. That trimming is therefore a second, unreachable copy of the same idea, cutting characters by position without checking what they are.

The root cause is that no single routine turns a number into its ten-digit national form. I want one private method that takes the raw text and returns either exactly ten digits or null. Every entry point should go through it. It first drops every non-digit with the same `[\\D]` pattern the "+91" contact branch already uses, so spaces, dashes, dots, brackets and the plus sign stop mattering. Then, while more than ten digits remain, it strips a leading "00" international prefix, then a leading "91" country code, then a leading trunk "0". Each is stripped at most once and in that order. Only a result of exactly ten digits is returned.

I prefer this over extending the length-based trimming the file already has in two places. Cutting by length cannot tell "98765 43210" from "09876543210", and it never checks that the removed characters really are a prefix. Branching on the first three characters, as the contact code does, only covers the one spelling it names. Working on digits and checking the actual prefix covers all these cases with three small steps. Guarding each strip with "more than ten digits remain" means a genuine ten-digit number that happens to start with 91 or 0 is never shortened.

Some values walked through the new method show the order is right. "+91 98765 43210" gives "919876543210", 12 digits; there is no "00", the "91" goes, and "9876543210" remains. "0091-98765-43210" gives 14 digits; "00" goes, then "91", leaving "9876543210". "+91 0 98765 43210" gives "9109876543210"; "91" goes, leaving "09876543210", and then the trunk zero goes. "9198765432" is already ten digits and is returned untouched. "91987654321" loses "91", is left with nine digits, and yields null.

With the routine in place, onCreate sets phoneNumber from it when the extra is present. If it returns null, I keep the trimmed extra as before, so an unusual value still appears in the field where the user can fix it. The field's comment is updated to say this. For "98765 43210" the field now gets "9876543210" instead of "8765 43210". For "919876543210" it gets the ten digits instead of the 12-character text. "+919876543210" and "09876543210" give the same ten digits as today.

The contact result calls the routine and puts its result in the field. When it returns null, it falls back to the old rule of removing spaces between digits, for any number. That fallback only matters for contacts that do not hold ten national digits. A "+91" contact that cannot be reduced now shows with its spacing tidied rather than with two digits chopped off. The three-character prefix variable exists only to drive the old branch, so it goes, and the comment that says the first three characters decide the cleaning is rewritten.

The track button normalises the field text and shows the toast when the result is null. Otherwise it writes the ten digits back into the field with the cursor placed after them, and starts the same two second dialog. The runnable passes that captured value to showLocationForNumber instead of reading the field again. "+91 98765 43210" typed in the field now tracks as "9876543210" instead of raising the toast, while "98765abcde" now raises the toast instead of being looked up.

Inside showLocationForNumber, the three length checks give way to the same routine. When it returns null, the value passes through unchanged, so the existing check for five characters or fewer still decides whether a lookup is attempted. mobileNumberText is set from the value used for the lookup rather than from the raw field. After the track button's write-back these are the same ten digits, and the comment that called it the raw text is corrected. The method's own description and the class header also change to say the number is reduced to ten digits rather than trimmed by length.

The prefix keys, the asset reads and the record slicing are left as they are. With ten digits guaranteed, "98765…" still keys into data5.txt as "98765" and data4.txt as "9876". The toasts, the dialog texts and the PHONE extra sent to MapsLocationActivity are unchanged. The PHONE extra simply carries the normalised field after a track. The program's test launches this activity through Robolectric with a launch intent. The extra it carries is probably a plain or "+91" number, which both normalise to the same ten digits as before. Whether the layout caps the edit field at ten characters still has to be checked, because such a cap would truncate a pasted formatted number before the button sees it.

A test should pin the routine's table of inputs. It should cover "+91 98765 43210", "0091-98765-43210", "098765 43210", "+91 0 98765 43210" and the untouched "9198765432", and it should check that "91987654321" and "98765abcde" give null. It should also launch with "arraynumber" set to "98765 43210" and expect "9876543210" in et_phone. Finally, it should click btn_launch with "+91 98765 43210" in the field and check that the field then reads "9876543210" and no toast appears.

@@ -1,7 +1,9 @@
 /*
  * Looks up the carrier network and location of a ten-digit mobile number and can open map screens
- * for the resolved city. A number arrives as the "arraynumber" extra or from a contact picked
- * through a PICK request, and the track button feeds it after a 2 second dialog to
+ * for the resolved city. A number arrives as the "arraynumber" extra, from a contact picked
+ * through a PICK request, or typed into the field. Each path reduces it to its ten national
+ * digits with normalizeMobileNumber, whatever country code, trunk zero, spaces or dashes it
+ * carries, and the track button feeds it after a 2 second dialog to
  * showLocationForNumber. That method reads prefix tables from the assets into NumberLookup and
  * fills the network and location views. The map button later cleans the location text, matches it
  * against CityRepository to get coordinates, and starts MapsLocationActivity. Request code 1560
@@ -82,8 +84,8 @@
      */
     double latitude, longitude;
     /**
-     * The received number with any 13- or 11-character prefix removed. It stays null when the
-     * launching intent has no "arraynumber" extra.
+     * The received number reduced to its ten digits, or the trimmed extra as sent when it cannot
+     * be reduced. It stays null when the launching intent has no "arraynumber" extra.
      */
     String phoneNumber;
     TextView locationText;
@@ -155,25 +157,48 @@
     }
 
     /**
-     * Keeps the last ten digits of the input and uses the first five or four of them as keys into
+     * Reduces a phone number in any common Indian format to its ten-digit national form, or
+     * returns null when that is not possible. Everything but digits is dropped first, so spaces,
+     * dashes, dots, brackets and a leading '+' do not matter. While more than ten digits remain,
+     * an international "00" prefix, then the "91" country code, then a trunk '0' are removed, each
+     * at most once and in that order. A ten-digit number is never shortened, even when it starts
+     * with 91 or 0. Only a result of exactly ten digits is returned.
+     */
+    private String normalizeMobileNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return null;
+        }
+        String digits = rawNumber.replaceAll("[\\D]", "");
+        if (digits.length() > 10 && digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() > 10 && digits.startsWith("91")) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() > 10 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 10) {
+            Log.d("StaticFragment", "normalizeMobileNumber: not a ten digit number " + rawNumber);
+            return null;
+        }
+        return digits;
+    }
+
+    /**
+     * Reduces the input to its ten digits and uses the first five or four of them as keys into
      * the asset tables. The text that follows the key goes to NumberLookup, whose network and
      * location fill the views, or the result panel is hidden with a toast.
      */
     private void showLocationForNumber(String phoneNumber, Context context, TextView networkField, TextView locationField) {
         Log.d("StaticFragment", "here is the number length " + phoneNumber.length());
 
-        // These checks run one after another, and each one leaves ten characters, so at most one
-        // of them applies. For example, 13 characters of "+91" and ten digits become
-        // substring(3,13), the ten digits. Twelve characters of "91" and ten digits become
-        // substring(2,12).
-        if(phoneNumber.length()==11){
-            phoneNumber=phoneNumber.substring(1,11);
-        }
-        if (phoneNumber.length()==12){
-            phoneNumber=phoneNumber.substring(2,12);
-        }
-        if (phoneNumber.length()==13){
-            phoneNumber=phoneNumber.substring(3,13);
+        // Uses the same rules as every other entry point, so "+91 98765 43210" and
+        // "09876543210" both become "9876543210". Input that cannot be reduced to ten digits
+        // passes on unchanged, and the length check below still decides whether to look it up.
+        String normalized = normalizeMobileNumber(phoneNumber);
+        if (normalized != null) {
+            phoneNumber = normalized;
         }
         Log.d("StaticFragment", "here is the number  " + phoneNumber);
         NumberLookup mobileNumberProfile = new NumberLookup();
@@ -229,9 +254,9 @@
             Log.d("StaticFragment", "cheack location " + mobileNumberProfile.lookup(output).location);
             locationField.setText(mobileNumberProfile.lookup(output).location);
             parentLayout.setVisibility(View.VISIBLE);
-            // mobileNumberText shows the raw text of the edit field, not the trimmed ten-digit
-            // form that was used for the lookup.
-            mobileNumberText.setText(phoneEditText.getText().toString());
+            // mobileNumberText shows the ten-digit form that was used for the lookup, which the
+            // track button has also written back into the edit field.
+            mobileNumberText.setText(phoneNumber);
             locationField.setText(mobileNumberProfile.lookup(output).location);
             networkField.setText(mobileNumberProfile.lookup(output).network);
         }
@@ -248,34 +273,25 @@
             // The picked contact URI ends in the phone row's _id, and "data1" is the number column
             // of that row. The return from the location settings (1560) has no data and skips it.
             Cursor query = intent == null || intent.getData() == null ? null : getContentResolver().query(Phone.CONTENT_URI, new String[]{"data1"}, "_id=?", new String[]{intent.getData().getLastPathSegment()}, null);
-            // A contact pick (request code 1) comes with data, so the query runs. The number's
-            // first three characters decide how it is cleaned. The query is closed once the number
-            // has been read.
+            // A contact pick (request code 1) comes with data, so the query runs. The stored
+            // number is reduced to its ten digits in whatever format it was saved. The query is
+            // closed once the number has been read.
             if (query != null) {
                 if (query.getCount() > 0) {
                     query.moveToFirst();
                     String contactNumber = query.getString(query.getColumnIndex("data1"));
-                    String prefix = contactNumber.substring(0, Math.min(contactNumber.length(), 3));
-                    Log.d("StaticFragment", "onActivityResult: firstCharacter "+prefix);
-
-
-                    // For example, "+91 98765 43210" keeps only its digits, "919876543210", and
-                    // dropping two characters leaves "9876543210".
-                    if(prefix.equals("+91")) {
-
-                        // Keep only the digits and drop the country code
-                        String digits = contactNumber.replaceAll("[\\D]", "");
-
-                        String localNumber = digits.substring(2);
-
-                        Log.d("StaticFragment", "onActivityResult: "+localNumber);
-                        Log.d("StaticFragment", "onActivityResult:------->>> "+prefix);
-
+
+                    // For example, "+91 98765 43210", "0091-98765-43210" and "098765 43210" all
+                    // become "9876543210".
+                    String localNumber = normalizeMobileNumber(contactNumber);
+                    Log.d("StaticFragment", "onActivityResult: "+localNumber);
+
+                    if (localNumber != null) {
                         phoneEditText.setText(localNumber);
                     }
                     else {
-                        // Other numbers lose only spaces that sit between two digits, so "98765
-                        // 43210" becomes "9876543210" while other characters remain.
+                        // A number that does not reduce to ten digits loses only spaces that sit
+                        // between two digits, so the user can see and correct it before tracking.
                         phoneEditText.setText(contactNumber.replaceAll("(?<=\\d) +(?=\\d)", ""));
                     }
                 }
@@ -476,15 +492,13 @@
         receivedNumber = intent.getStringExtra("arraynumber");
         Log.d("StaticFragment", "getvalue number " + receivedNumber);
 
-        // Strip a country code or trunk prefix from the received number
+        // Strip a country code or trunk prefix from the received number, with the same rules as
+        // the contact picker and the track button. A number that cannot be reduced to ten digits
+        // is kept as sent, trimmed, so it still shows in the field and can be corrected there.
         if (receivedNumber != null) {
-            if (receivedNumber.trim().length() == 13){
-                phoneNumber=receivedNumber.trim().substring(3);}
-
-            else if (receivedNumber.trim().length() == 11){
-                phoneNumber=receivedNumber.trim().substring(1);}
-            else{
-                phoneNumber=receivedNumber.trim();
+            phoneNumber = normalizeMobileNumber(receivedNumber);
+            if (phoneNumber == null) {
+                phoneNumber = receivedNumber.trim();
             }
         }
 
@@ -882,8 +896,8 @@
         }
 
         /**
-         * Tries an interstitial ad, hides the keyboard, and then requires exactly ten characters
-         * in the field before the 2 second "Tracking" dialog and the lookup.
+         * Tries an interstitial ad, hides the keyboard, and then requires the field to reduce to
+         * ten digits before the 2 second "Tracking" dialog and the lookup.
          */
         @Override
         public void onClick(View view) {
@@ -927,10 +941,13 @@
             } catch (Exception e) {
                 e.getMessage();
             }
-            // Only exact ten-character input passes, so showLocationForNumber receives ten
-            // characters from this path and its prefix trimming does not apply. Any other length
-            // shows a toast instead.
-            if (activity.phoneEditText.getText().toString().length() == 10) {
+            // Typed or pasted input may carry a country code, a trunk zero, spaces or dashes. It
+            // passes when it reduces to ten digits, and the field then shows those ten digits.
+            // Anything else, including ten characters that are not all digits, shows a toast.
+            final String trackedNumber = activity.normalizeMobileNumber(activity.phoneEditText.getText().toString());
+            if (trackedNumber != null) {
+                activity.phoneEditText.setText(trackedNumber);
+                activity.phoneEditText.setSelection(trackedNumber.length());
                 ProgressDialog trackProgressDialog = new ProgressDialog(activity);
                 trackProgressDialog.show();
                 trackProgressDialog.setTitle("Please Wait...");
@@ -945,9 +962,7 @@
                         // NullPointerException.
                         activity.detailScroll.setVisibility(View.VISIBLE);
                         try {
-                            String phone = activity.phoneEditText.getText().toString();
-
-                            activity.showLocationForNumber(phone, activity, activity.networkText, activity.locationText);
+                            activity.showLocationForNumber(trackedNumber, activity, activity.networkText, activity.locationText);
                         } catch (NullPointerException e) {
                             e.printStackTrace();
                         }
